The callbacks of the request that loads the introduction text are harder to read than their job warrants. The success and failure paths each carry their own copy of the check that closes the progress dialog, every one of these checks leans on forced non-null access, and the success callback also mixes in parsing and page rendering with uneven indentation. Please tidy this so that closing the dialog is written once and each callback reads as a short statement of what happens. Users must see no difference: same dialog behaviour, same order, same rendered text.

The request has three callbacks, and all of them deal with the progress dialog. onSuccess and onFail contain the same three-line block: if progressDialog is not null and is showing, dismiss it. showLoadingDialog has the mirror image, showing the dialog when it exists and is not yet visible. Beyond the dialog, onSuccess also parses the reply into RiskInfoBean and loads riskIntroduce into tv_info, so one callback holds both the handling of the request's end and the building of the page.

The noise in the checks comes from progressDialog being a nullable property that can be reassigned. Kotlin will not smart-cast such a property after a null test, so the code tests for null and then writes `!!` on every later access but one. The assertions are harmless in practice, because the test stands directly before them, but a reader has to work that out each time. showLoadingDialog even mixes styles, with `!!` in the condition and `?.` in the body. The duplicated block means that any later change to how the dialog closes has to be made twice, and forgetting the failure side would be easy to miss.

I want one private function that closes the dialog if it is open, called from both outcomes. Inside it, `progressDialog?.let` reads the property once and gives a non-null value to work with, so both the null test and the assertions disappear while the condition stays the same. showLoadingDialog gets the same shape in place. It has only one user, so a function of its own would add a name without removing any repetition.

The parsing and rendering move to a second private function that takes the reply string. The callback then says two things after its log line: close the dialog, show the introduction. The comments about riskIntroduce and the about:blank base URL describe the rendering, so they belong with it, and the odd indentation of the bean line goes away on the way. The bean is never reassigned, so it becomes a val. I considered making progressDialog a lateinit property to get rid of the null handling entirely, but that rests on the dialog helper never returning null, which would still have to be checked. Keeping the nullable type costs one safe call and assumes nothing.

Order matters in onSuccess. Today the dialog is dismissed before the reply is parsed, so if parsing throws, the dialog is already closed when the exception leaves the callback. I keep that sequence: log, close, then parse and render. I add no catch and no fallback for a reply without the expected field, since that would change results, and this work is only about structure. For the same reason the arguments to loadDataWithBaseURL stay exactly as they are, including the null history URL.

Take a failure while the dialog is visible. Now, the condition in onFail is true and dismiss is called once; afterwards, the shared function finds a non-null dialog with isShowing true and also calls dismiss once. If the dialog is already hidden, isShowing is false and neither form calls dismiss. If progressDialog is null, the present `&&` stops at its first operand, and the safe call skips the block. For showLoadingDialog the outcomes are reversed: a hidden dialog is shown, while a visible or null one is left alone.

For the success path, suppose the reply parses to a bean whose riskIntroduce is `<p>A</p>`. Both before and after, that string goes through StringUtils.getHtmlData, and the result is loaded as text/html in utf-8 with about:blank as the base. RiskActivity opens this screen with a plain intent, and RiskTest expects tv_info to contain its introduction sentence; neither depends on anything that moves, because both new functions are private.

That existing check already pins the rendered text. A useful addition would be to invoke both outcomes with the dialog visible and assert that it ends up closed, and to invoke a failure with it already hidden and assert that nothing is thrown. A success case with an unparsable reply could also confirm that the dialog closes before parsing starts, since that ordering is the one thing a careless rearrangement could lose.

@@ -44,6 +44,30 @@
     }
 
     /**
+     * Closes the progress dialog if it is open. Both outcomes of the request use it.
+     */
+    private fun closeProgressDialog() {
+        progressDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Parses the reply into RiskInfoBean and renders its riskIntroduce text in tv_info, wrapped by
+     * StringUtils.getHtmlData.
+     */
+    private fun showIntroduction(res: String) {
+        val bean = GsonUtil.GsonToBean(res, RiskInfoBean::class.java)
+        // With about:blank as the base URL, the HTML carries no page origin, and the text is
+        // decoded as UTF-8 because of the encoding argument.
+        tv_info.loadDataWithBaseURL(
+            "about:blank", StringUtils.getHtmlData(bean.riskIntroduce), "text/html", "utf-8", null
+        )
+    }
+
+    /**
      * There is a single request with no paging and no retry; the content is loaded once per
      * onCreate.
      */
@@ -56,34 +80,19 @@
             object : HttpCallBack {
                 override fun onSuccess(res: String, msg: String) {
                     Log.e("返回数据", "***" + res)
-                    if (progressDialog != null && progressDialog!!.isShowing) {
-                        progressDialog!!.dismiss()
-                    }
-                // riskIntroduce is taken from the parsed bean and wrapped by
-                // StringUtils.getHtmlData before it is loaded.
-                var bean=GsonUtil.GsonToBean(res,RiskInfoBean::class.java)
-                    // With about:blank as the base URL, the HTML carries no page origin, and the
-                    // text is decoded as UTF-8 because of the encoding argument.
-                    tv_info.loadDataWithBaseURL(
-                        "about:blank", StringUtils.getHtmlData(
-                            bean.riskIntroduce
-                        ), "text/html", "utf-8", null
-                    )
+                    closeProgressDialog()
+                    showIntroduction(res)
                 }
 
                 // Shows the dialog only when it exists and is not already visible.
                 override fun showLoadingDialog() {
-                    if (progressDialog != null && !progressDialog!!.isShowing) {
-                        progressDialog?.show()
-                    }
+                    progressDialog?.let { if (!it.isShowing) it.show() }
                 }
 
                 // errno and s are not used; the dialog is closed, and tv_info keeps whatever the
                 // layout gave it.
                 override fun onFail(errno: Int, s: String) {
-                    if (progressDialog != null && progressDialog!!.isShowing) {
-                        progressDialog!!.dismiss()
-                    }
+                    closeProgressDialog()
                 }
             })
     }
